In the search sort dialog, tapping the order that is already selected does nothing: the dialog stays open, although tapping any other order applies it and closes the dialog. Someone who wants to keep the current order has to find another way out, and the tap looks ignored. Tapping the selected order should close the dialog and leave the search results as they are, without sorting or loading them again.

The radio buttons only have OnCheckedChangeListener instances attached, and those listeners forward `isChecked` to the fragment's on…Checked methods. A compound button reports a checked change only when its state really changes. A radio button that is already checked stays checked when it is tapped, because its `toggle()` does nothing in that state. No event reaches the fragment, so nothing closes the dialog. The missing piece is therefore a reaction to the click itself, not to the checked state.

I give all eight buttons a click listener that calls a small private method, and that method only dismisses the dialog. Calling `applySelection` for a repeated tap would be the obvious alternative, but it sets `isSortDialogCompleted` and posts `sortDownloadedBy[currentIndex]` to `orderDownloaded`. Observers would probably fetch the same list again for an order that has not changed. Keeping the current order should cost nothing, so the new method does not touch the view model. The checked-change listeners stay as they are and remain the only route by which an order is published.

A tap on a different order now reaches both listeners. `CompoundButton.performClick()` toggles first and calls the click listener afterwards, so `applySelection` has already dismissed the dialog when the new method runs. Calling `dismiss()` on a dialog that is no longer showing has no effect, which means I need no flag to tell the two cases apart. The safe call on `dialog` also covers the case where the fragment has already released it. Programmatic checks do not fire click listeners, so preselecting a button cannot close the dialog by accident.

Suppose the dialog opens with title Z–A checked, which is index 4. Tapping title Z–A today produces no checked change and the dialog stays on screen. With the click listener the dialog closes, and neither `isSortDialogCompleted` nor `orderDownloaded` receives a value. If the user taps title A–Z instead, the checked change arrives with true and `sortDownloadedBy[3]` is published once, exactly as today. The click that follows finds the dialog already dismissed. If no button is checked when the dialog opens, the first tap is always a real change and follows this second path.

A test should open the dialog with one order selected, click that same button, and assert that the dialog is gone and that `orderDownloaded` received nothing. A second test should click a different button and assert that exactly one order is published, since that is where two listeners now run for one tap. It is worth repeating the first test for each of the eight buttons, because a button left out of the list would silently keep the old behaviour. I also still have to check that the layout sets no click handler of its own on these buttons, because `setOnClickListener` would replace it.

@@ -86,6 +86,21 @@
         binding.radioFileSizeDesc.setOnCheckedChangeListener(SearchSortCheckListener(this, 3))
         binding.radioFileSizeAsc.setOnCheckedChangeListener(SearchSortToggleListener(this, 3))
 
+        // Tapping the button that is already checked fires no checked change, so clicks are
+        // handled as well.
+        listOf(
+            binding.radioMostPopular,
+            binding.radioBestMatch,
+            binding.radioRecentlyAdded,
+            binding.radioTitleAz,
+            binding.radioTitleZa,
+            binding.radioYear,
+            binding.radioFileSizeDesc,
+            binding.radioFileSizeAsc
+        ).forEach { button ->
+            button.setOnClickListener { closeAfterClick() }
+        }
+
         val d = builder.create()
         // Must be requested before the dialog is shown.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -151,6 +166,18 @@
     }
 
     /**
+     * Closes the dialog when the current order is tapped again. Nothing is published, so the
+     * results are neither sorted nor loaded again.
+     *
+     * A tap on another order also ends here, but only after its checked change has run
+     * applySelection. The dialog is already dismissed by then, and the second dismiss has no
+     * effect.
+     */
+    private fun closeAfterClick() {
+        dialog?.dismiss()
+    }
+
+    /**
      * Only the checked = true event acts. Events for a button being unchecked are ignored, so
      * switching buttons applies the new order once.
      */
